Saving a company from the add/edit form gives poor feedback and can crash. Every missing field produces the same generic toast, with no hint of which field is wrong. A location such as "abc,105" crashes the save. A location without exactly one comma is silently ignored while the save still reports success. Start and end times are free text, so something like "8h" goes through. A lock id can be typed and saved without ever being checked. The save should name and highlight the offending field, refuse malformed input, and make times easy to enter correctly.

Today `updateCompany` protects the request with one large `if`. It chains `isEmpty()` calls over ten form fields and, when any of them is empty, shows a single toast asking for correct company information, then returns. On a long form the user has to hunt for the field at fault. Text made only of spaces also passes, because nothing is trimmed. Beyond emptiness nothing is checked. The start and end times, the report email and the location are accepted exactly as typed.

The location path is the most fragile part. After the emptiness check, the method copies name and address into `MyApplication.company`, then splits `etLocation` on commas. When there are exactly two parts it calls `Double.parseDouble` on each one without any guard. With "abc,105" the split gives two parts and `parseDouble("abc")` throws a `NumberFormatException` inside the menu callback, so the activity goes down mid-save. With "21.0285;105.8542" the split gives one part, the `length==2` test fails, and the record keeps its old coordinates. The request is still sent, and the success toast says the company was updated, even though the location shown was never used. A third problem is ordering: name and address are written into the shared record before the location is looked at. Any future rejection at that point would leave the shared record half-changed.

The lock handling has a related gap. `getLockDetail` writes lock data and MAC onto the record only when the lookup succeeds. Nothing remembers which id that lookup was for. A user can check lock A, then type lock B and save. The record then carries A's data and MAC while the form shows B. The same happens when the user types an id and never presses the check label.

I want one coherent validation pass that runs before anything touches the record. The first field that fails gets `setError`, takes focus and is named in a toast. The existing `toast` helper stays as the message channel, and the inline error comes from `TextView.setError`, which every bound view supports. Small private helpers keep this readable. `requireText` handles a trimmed emptiness check with a per-field label. `showFieldError` handles the error, focus and toast. `clearFieldErrors` wipes the previous round's markers at the start of each save, so a fixed field no longer shows a stale error. I keep the required fields in the order the old condition listed them, because I do not want to guess the on-screen layout. I also keep location, lock id and status optional, exactly as before.

For location, a `parseLocation` helper returns a two-element array or null. It splits on commas and needs exactly two parts. Each part is parsed inside a try/catch, NaN is refused explicitly (NaN compares false against any bound, so a range check alone would miss it), and values must lie within latitude -90..90 and longitude -180..180. An empty field still means "leave the coordinates alone". Text that is present but malformed is now an error on `etLocation` instead of a silent skip or a crash. The parsed pair is kept in a local variable and applied where the old split used to be, after name and address. So the order of writes to the record does not change, but every check has already passed by then.

Take the examples. With "21.0285,105.8542" the current lines set latitude 21.0285 and longitude 105.8542, and the new lines do the same. With "abc,105" the current lines throw. The new lines mark `etLocation` with "Vị trí phải có dạng vĩ độ,kinh độ hợp lệ." and send nothing. With "21.0285;105.8542" the current lines drop the location and report success. The new lines refuse it with the same message. The picker result in `onActivityResult` builds its text by string concatenation of doubles, which always uses a dot, so coordinates the picker writes keep parsing. That handler also clears any old error on `etLocation` once a point is chosen.

Working hours get a `parseTimeOfDay` helper that accepts "H:mm" or "HH:mm" with hour 0..23 and minute 0..59. It returns minutes since midnight, or -1 when the text does not fit. I considered requiring the end to come after the start. That would reject overnight shifts such as 22:00 to 06:00, and nothing in this form says a shift cannot cross midnight. So I only refuse identical start and end. With "08:00" and "17:30" the helper gives 480 and 1050 and the save proceeds. With "8h" the split on ":" yields one part, so -1 comes back and the start field is flagged. That input passes today.

To make the right format the easy path, both time fields open a `TimePickerDialog` in 24-hour mode. The dialog is prefilled from the current text, or from a default hour of 8 for start and 17 for end when the text does not parse. It writes back through `String.format(Locale.US, "%02d:%02d", ...)`. I use a fixed locale so digits are never localised into something `parseTimeOfDay` cannot read. I wire these with plain `setOnClickListener` calls from onCreate rather than new `@OnClick` annotations. The ButterKnife binding class for this activity exists in the source tree and would probably not pick up new annotations unless it is regenerated. Explicit listeners work either way, and typed text is still validated on save.

For the report email, `isValidEmailList` splits on commas, trims each piece, and requires every piece to match `Patterns.EMAIL_ADDRESS`. A single address is the common case and passes unchanged. A comma-separated list also passes, so anyone already entering several addresses is not blocked. The time and email fields are still not copied into the record in this method. That is a separate gap, and closing it depends on setters this method does not use yet. These checks only make sure the form holds sane values.

For the lock, I add a `verifiedLockId` field. In edit mode it starts as the record's `getLockId()`, which is probably a String since the form shows it with `setText`. I treat the stored lock as already checked. A successful `getLockDetail` sets it to the id that was looked up and clears any error on `etLockId`. A failed lookup clears it only when the failing id is the one currently trusted, so a lock that now reports as not activated is no longer treated as verified. The lock data and MAC already on the record are still left alone, as before. The comment above that callback has to say this now, because it currently claims a failure changes only the label. On save, a non-empty lock id that differs from `verifiedLockId` is refused with a message asking the user to check the lock first. An empty lock id stays acceptable. I compare the raw text without trimming, because `getlockData` passes the raw text to the lookup, and the two must agree.

Some behaviour a user will notice. The generic toast text is replaced by field-specific messages. Whitespace-only input now counts as empty. A malformed location blocks the save instead of crashing or being ignored. An unchecked lock id blocks the save. The request paths, the `getId()>0` split between update and create, the success toasts and the progress dialog handling all stay as they are. `MAP_BUTTON_REQUEST_CODE` and the public methods the binding class calls are untouched. The import block gains `TimePickerDialog`, `Patterns` and `java.util.Locale`.

A test should pin down several cases. Saving with an empty `etCompany` shows the company-name message, and no request goes out. "abc,105" and "21.0285;105.8542" in `etLocation` are both refused without an exception. "10.7769,106.7009" ends up as latitude 10.7769 and longitude 106.7009 on the record. A picker result with the existing request code fills the location field and clears its error. "8h" as a start time is refused, while "22:00" to "06:00" is accepted. Checking lock A and then typing B blocks the save until B is checked. Robolectric, which the existing request-code assertion suggests is already in use, can drive all of these through the menu action.

@@ -8,11 +8,15 @@
 package com.qualazo.neoTime;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,13 @@
      */
     public static int MAP_BUTTON_REQUEST_CODE = 1111;
 
+    /**
+     * Lock id whose details were last confirmed by getLockDetail, or the lock already stored on an
+     * existing record. updateCompany refuses a lock id that differs from it, so the lock data and
+     * MAC on the record belong to the lock shown in the form.
+     */
+    private String verifiedLockId = null;
+
 
 
     @Override
@@ -76,6 +87,7 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         initMenu();
+        initTimePickers();
 
 
         // An existing record means edit mode and its values are shown. Otherwise a fresh record
@@ -92,6 +104,7 @@
             // writes and updateCompany splits.
             etLocation.setText(MyApplication.company.getLatitude() + "," + MyApplication.company.getLongitude());
             etLockId.setText(MyApplication.company.getLockId());
+            verifiedLockId = MyApplication.company.getLockId();
 
             etStatus.setText(MyApplication.company.getStatus());
         }
@@ -144,20 +157,72 @@
      */
     public void updateCompany()
     {
-        // Each listed field must be non-empty, or a toast is shown and nothing is sent; location,
-        // lock id and status are not checked.
-        if(etCompanyCode.getText().toString().isEmpty() || etCompany.getText().toString().isEmpty()
-                || etAddress.getText().toString().isEmpty()
-                || etSSID.getText().toString().isEmpty()
-                || etBreakTime.getText().toString().isEmpty()
-                || etBreakValue.getText().toString().isEmpty()
-                || etStartTime.getText().toString().isEmpty()
-                || etEndTime.getText().toString().isEmpty()
-                || etEmailReport.getText().toString().isEmpty()
-                || etAllowCheckinBefore.getText().toString().isEmpty())
-        {
-            toast("Vui lòng nhập thông tin công ty hoặc cơ quan chính xác.");
+        clearFieldErrors();
+
+        // Required fields are checked in a fixed order. The first one that is empty or only spaces
+        // gets an inline error, takes focus and is named in the toast, and nothing is sent;
+        // location, lock id and status may stay empty.
+        if(!requireText(etCompanyCode, "mã công ty")
+                || !requireText(etCompany, "tên công ty")
+                || !requireText(etAddress, "địa chỉ")
+                || !requireText(etSSID, "tên Wifi")
+                || !requireText(etBreakTime, "thời gian nghỉ")
+                || !requireText(etBreakValue, "thời lượng nghỉ")
+                || !requireText(etStartTime, "giờ bắt đầu")
+                || !requireText(etEndTime, "giờ kết thúc")
+                || !requireText(etEmailReport, "email nhận báo cáo")
+                || !requireText(etAllowCheckinBefore, "thời gian cho phép chấm công trước"))
+        {
             return;
+        }
+
+        // Working hours must be real times of day in HH:mm form, the form the time pickers write.
+        // A shift may cross midnight, so only identical start and end times are refused.
+        int startMinutes = parseTimeOfDay(etStartTime.getText().toString());
+        if(startMinutes < 0)
+        {
+            showFieldError(etStartTime, "Giờ bắt đầu phải có dạng HH:mm, ví dụ 08:00.");
+            return;
+        }
+        int endMinutes = parseTimeOfDay(etEndTime.getText().toString());
+        if(endMinutes < 0)
+        {
+            showFieldError(etEndTime, "Giờ kết thúc phải có dạng HH:mm, ví dụ 17:30.");
+            return;
+        }
+        if(endMinutes == startMinutes)
+        {
+            showFieldError(etEndTime, "Giờ kết thúc phải khác giờ bắt đầu.");
+            return;
+        }
+
+        if(!isValidEmailList(etEmailReport.getText().toString()))
+        {
+            showFieldError(etEmailReport, "Email nhận báo cáo không hợp lệ.");
+            return;
+        }
+
+        // A lock id that was typed or changed but never checked would leave the record holding the
+        // lock data and MAC of whichever lock was checked before, so it must pass getLockDetail.
+        String lockIdText = etLockId.getText().toString();
+        if(!lockIdText.isEmpty() && !lockIdText.equals(verifiedLockId))
+        {
+            showFieldError(etLockId, "Vui lòng kiểm tra khóa neolock trước khi lưu.");
+            return;
+        }
+
+        // Location stays optional, but text that is present must parse; it is checked here so a
+        // bad value stops the save before anything is written into the shared record.
+        String locationText = etLocation.getText().toString().trim();
+        double[] parsedLocation = null;
+        if(!locationText.isEmpty())
+        {
+            parsedLocation = parseLocation(locationText);
+            if(parsedLocation == null)
+            {
+                showFieldError(etLocation, "Vị trí phải có dạng vĩ độ,kinh độ hợp lệ.");
+                return;
+            }
         }
 
 
@@ -173,17 +238,12 @@
 
         }
 
-        // Example: "21.0285,105.8542" splits into two parts, giving latitude 21.0285 and longitude
-        // 105.8542. Text with no comma or with extra commas gives another count, so the record
-        // keeps its previous coordinates.
-        if(!etLocation.getText().toString().isEmpty())
-        {
-            String[] latlng = etLocation.getText().toString().split(",");
-            if(latlng.length==2)
-            {
-                MyApplication.company.setLatitude(Double.parseDouble(latlng[0]));
-                MyApplication.company.setLongitude(Double.parseDouble(latlng[1]));
-            }
+        // Example: "21.0285,105.8542" was checked above and gives latitude 21.0285 and longitude
+        // 105.8542. An empty location field leaves the record's previous coordinates in place.
+        if(parsedLocation != null)
+        {
+            MyApplication.company.setLatitude(parsedLocation[0]);
+            MyApplication.company.setLongitude(parsedLocation[1]);
         }
 
 
@@ -209,6 +269,119 @@
                 else toast(message);
             });
         }
+    }
+
+
+    /**
+     * Marks the field as missing when its trimmed text is empty; the label names the field in the
+     * message.
+     */
+    private boolean requireText(TextView field, String label)
+    {
+        if(!field.getText().toString().trim().isEmpty()) return true;
+        showFieldError(field, "Vui lòng nhập " + label + ".");
+        return false;
+    }
+
+    private void showFieldError(TextView field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    private void clearFieldErrors()
+    {
+        TextView[] fields = {etCompanyCode, etCompany, etAddress, etSSID, etAllowCheckinBefore,
+                etStartTime, etEndTime, etBreakTime, etBreakValue, etEmailReport, etLocation, etLockId};
+        for(TextView field : fields)
+            field.setError(null);
+    }
+
+    /**
+     * Reads "latitude,longitude" as written by onActivityResult, e.g. "21.0285,105.8542". Returns
+     * null when the text does not split into exactly two numbers, or when latitude lies outside
+     * -90..90 or longitude outside -180..180.
+     */
+    private double[] parseLocation(String text)
+    {
+        String[] latlng = text.split(",");
+        if(latlng.length != 2) return null;
+        try
+        {
+            double latitude = Double.parseDouble(latlng[0].trim());
+            double longitude = Double.parseDouble(latlng[1].trim());
+            if(Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+            if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+            return new double[]{latitude, longitude};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns minutes since midnight for "H:mm" or "HH:mm" text, e.g. "08:00" gives 480, or -1 when
+     * the text is not a valid time of day.
+     */
+    private int parseTimeOfDay(String text)
+    {
+        String[] parts = text.trim().split(":");
+        if(parts.length != 2) return -1;
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private String formatTime(int hour, int minute)
+    {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Every comma-separated address must be a valid email; a single address is the usual case.
+     */
+    private boolean isValidEmailList(String text)
+    {
+        String[] emails = text.split(",");
+        if(emails.length == 0) return false;
+        for(String email : emails)
+        {
+            String trimmed = email.trim();
+            if(trimmed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches())
+                return false;
+        }
+        return true;
+    }
+
+    private void initTimePickers()
+    {
+        etStartTime.setOnClickListener(v -> pickTime(etStartTime, 8));
+        etEndTime.setOnClickListener(v -> pickTime(etEndTime, 17));
+    }
+
+    /**
+     * Opens a 24-hour time picker starting at the field's current time, or at defaultHour:00 when
+     * the field does not hold a valid time, and writes the choice back as HH:mm.
+     */
+    private void pickTime(TextView target, int defaultHour)
+    {
+        int minutes = parseTimeOfDay(target.getText().toString());
+        int hour = minutes >= 0 ? minutes / 60 : defaultHour;
+        int minute = minutes >= 0 ? minutes % 60 : 0;
+        new TimePickerDialog(this, (view, hourOfDay, minuteOfHour) -> {
+            target.setText(formatTime(hourOfDay, minuteOfHour));
+            target.setError(null);
+        }, hour, minute, true).show();
     }
 
 
@@ -272,20 +445,25 @@
     public void getLockDetail(String lockId)
     {
         // On success the lock's data and MAC are stored on the shared record, so the next save
-        // sends them, and the label turns green. On failure only the label changes, to red, and
-        // the record keeps whatever lock fields it had.
+        // sends them, the id counts as verified and the label turns green. On failure the label
+        // turns red and, if this id was the verified one, it no longer counts as verified; the
+        // record keeps whatever lock fields it had.
         ApiHelper.getLockDetail(lockId, (data, success, message) -> {
             if(success)
             {
                 SmartLock smartLock = (SmartLock) data;
                 MyApplication.company.setLockData(smartLock.getLockData());
                 MyApplication.company.setLockMac(smartLock.getMac());
+                verifiedLockId = lockId;
+                etLockId.setError(null);
                 checklockData.setText("Đã kích hoạt khóa neolock");
                 checklockData.setBackgroundColor(getResources().getColor(R.color.google_green));
 
             }
             else
             {
+                if(lockId.equals(verifiedLockId))
+                    verifiedLockId = null;
                 checklockData.setText("Chưa kích hoạt");
                 checklockData.setBackgroundColor(getResources().getColor(R.color.google_red));
             }
@@ -303,6 +481,7 @@
                     double latitude = data.getDoubleExtra("latitude", 0.0);
                     double longitude = data.getDoubleExtra("longitude", 0.0);
                     etLocation.setText(latitude + "," + longitude);
+                    etLocation.setError(null);
                 }
                 break;
 
